Panning and zooming the 3D view move in coarse fixed steps: three units per dragged pixel and 100 units per wheel notch. That makes small adjustments to the tree's position hard. Holding Alt should give a finer step for both panning and zooming, so the view can be placed precisely.

Today the translation branches of `mouseDragged` multiply the pixel delta by a hard-coded 3. `mouseWheelMoved` multiplies the notch count by a hard-coded 100. Each of these one-shot values goes into `transx`, `transy` or `transz` on the view, and the next draw uses it up. A single pixel of drag is the smallest possible input, so the smallest pan is always 3 units. The smallest zoom is always 100 units. There is no way to nudge the model more gently than that.

Shift and Control are already taken. They choose between the XY pan and the XZ pan, so they cannot also mean "fine". Alt is free and `MouseEvent` exposes it through `isAltDown`, so it can work as a modifier on top of the existing modes. It should not become a mode of its own. I pick the step once at the top of each handler: 1 instead of 3 for drags, 10 instead of 100 for the wheel. The branch logic and the button or modifier checks stay exactly as they are. Rotation is left alone. It is already one degree per pixel in whole numbers, and a finer integer step would round to nothing.

Examples: a 10 pixel Shift-drag to the right gives transx 30 now. With Alt also held it gives 10. A right-button drag 4 pixels down gives transz 12, or 4 with Alt. One wheel notch away from the user (rotation -1) gives transz 100, or 10 with Alt. Without Alt every value is unchanged, so callers that just construct the window see no difference. The comments that state "three units per pixel" and "100 units along Z" have to mention the Alt case so they stay true.

A test should drive synthetic drag and wheel events, with and without the Alt modifier, and check the resulting trans values on the view before `step` consumes them. That includes the case where Alt is combined with Shift or Control: the fine step should apply in the branch the other modifier selects.

@@ -101,19 +101,22 @@
 
     // a hint that there is never two mouse buttons at once to act!
     public void mouseDragged(MouseEvent evt) {
+        // Holding Alt gives fine panning: one unit per pixel instead of three.
+        int pan = evt.isAltDown() ? 1 : 3;
         if (evt.isShiftDown() || mbutton == MouseEvent.BUTTON2) // middle button or shift pressed
         {
-            // Each event sends only the movement since the previous one, at three units per pixel;
-            // a 10 pixel drag to the right gives transx 30, which the next draw uses up.
-            D.transx = (evt.getX() - lastmousex) * 3;
-            D.transy = -(evt.getY() - lastmousey) * 3;
+            // Each event sends only the movement since the previous one, at pan units per pixel;
+            // a 10 pixel drag to the right gives transx 30 (10 with Alt), which the next draw
+            // uses up.
+            D.transx = (evt.getX() - lastmousex) * pan;
+            D.transy = -(evt.getY() - lastmousey) * pan;
             lastmousex = evt.getX();
             lastmousey = evt.getY();
         } else if (evt.isControlDown() || mbutton == MouseEvent.BUTTON3) // right button or
                                                         // control pressed
         {
-            D.transx = (evt.getX() - lastmousex) * 3;
-            D.transz = (evt.getY() - lastmousey) * 3;
+            D.transx = (evt.getX() - lastmousex) * pan;
+            D.transz = (evt.getY() - lastmousey) * pan;
             lastmousex = evt.getX();
             lastmousey = evt.getY();
         } else {
@@ -131,9 +134,10 @@
     public void mouseWheelMoved(MouseWheelEvent evt) {
         int notches = evt.getWheelRotation();
 
-        // Each notch moves 100 units along Z; turning the wheel away from the user gives a
-        // negative rotation, so transz becomes positive.
-        D.transz = -notches * 100;
+        // Each notch moves 100 units along Z, or 10 with Alt held for fine zooming; turning the
+        // wheel away from the user gives a negative rotation, so transz becomes positive.
+        int step = evt.isAltDown() ? 10 : 100;
+        D.transz = -notches * step;
         D.step();
     }
 
